When the phone verification screen is recreated, for example on rotation, the wait before another SMS code can be sent is forgotten and a new code can be requested at once. The remaining wait should survive recreation, so users don't trigger needless repeat messages.

A successful send starts a wait through `updateWaitSeconds(60)`, and that value lives only in the `waitSeconds` field of the activity instance. `onSaveInstanceState` stores the current number and the typed number, but I find no countdown among the values it writes there. In `onCreate`, `initVerifyView(phoneNum)` is the last setup step before the instrumentation call, and nothing after it puts a wait back. A recreated screen therefore offers sending again straight away, however much of the wait was left.

The simplest fix would store the number of seconds left, but that goes wrong when the system kills the process and the user returns later: the wait would resume as if no time had passed. I prefer to store the moment the wait ends and work out the remainder on restore. For the clock I use `SystemClock.elapsedRealtime()`, not wall time, because it keeps counting while the device sleeps and does not move when someone changes the date. The restore has to come after `initVerifyView`, since that step puts the view into its initial state with the send control showing and would otherwise overwrite the countdown.

Take a rotation with 42 seconds left, where the new instance restores 300 ms later. Today the screen comes back with no wait. With the deadline stored, 41700 ms remain, and rounding up gives `updateWaitSeconds(42)`. If the process is killed and the user returns after 30 seconds, 12000 ms remain and the wait resumes at 12. After 50 seconds the remainder is negative, so nothing is called and the send control stays as initialised.

When no wait is running, no deadline is written; `getLong` then returns 0, the remainder is not positive, and the screen opens as before. The same holds for a fresh start, where the bundle is null. One case remains: a send still in flight during recreation probably reports to the old instance, so its `resetWaitSeconds()` would not reach the new one. A test should pin the resumed value after a short and a long gap, and the absence of a countdown once the deadline has passed.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -132,6 +133,15 @@
         // initVerifyView runs after bindInputWatchers, so writing the restored number and the
         // empty code into the fields fires the attached watchers.
         initVerifyView(phoneNum);
+        // initVerifyView leaves the send control showing, so a wait that was still running before
+        // recreation is resumed only after it.
+        if (savedInstanceState != null) {
+            long remainingMillis = savedInstanceState.getLong("WAIT_DEADLINE") - SystemClock.elapsedRealtime();
+            if (remainingMillis > 0) {
+                // Rounded up, so the wait never ends earlier than it would have.
+                updateWaitSeconds((int) ((remainingMillis + 999) / 1000));
+            }
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -159,6 +169,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("CURRENT_PHONE_NUM", this.currentPhoneNum);
+        // The end of the wait is stored instead of the seconds left, so time spent away from the
+        // screen counts towards it.
+        if (this.waitSeconds > 0) {
+            outState.putLong("WAIT_DEADLINE", SystemClock.elapsedRealtime() + this.waitSeconds * 1000L);
+        }
         // The typed number is stored with spaces stripped, so the restored field holds the number
         // without spaces.
         outState.putString("INPUT_PHONE_NUM",
